The sign-in helper in the tests is meant to hand the program the approved page's title the way a WebView would, but it reads the title too literally. A title written with character references such as &amp; arrives still encoded. A title tag in capitals, with attributes, or containing a bare "<" is not found at all, and the result is an empty title. Surrounding line breaks and spaces are passed through untouched. The program should receive the title a browser would report: decoded, with its white space stripped and collapsed. Then the tests exercise the same text the program sees on a device.

Today `approve` reads the page body and runs the `TITLE` pattern, `<title>([^<]*)</title>`, over it. Whatever the group captures becomes `Answer.title` verbatim. `webView` then puts that string into the shadow's `originalUrl`, so it is what the program gets back as the WebView's title after `onPageFinished`. The comment there says a browser gives "the page's own" title. A browser does not give the raw source text, though. It gives the text content of the title element, with character references decoded and ASCII white space stripped and collapsed.

That gap has three visible causes in the current lines. The pattern is case-sensitive and has no room for attributes, so `<TITLE>` or `<title lang="en">` is missed and the title comes back as "". The capture is `[^<]*`. The title element is raw text that ends only at `</title`, so a title like "1 < 2" makes the match fail, and `find` again yields "". Finally, nothing decodes references or touches white space.

Two examples show the difference. For `<title>Sign in &amp; approve</title>` the present code gives "Sign in &amp; approve"; the new code gives "Sign in & approve". For `<TITLE>\n  Approved\n</TITLE>` the present code finds nothing and gives ""; the new code gives "Approved". Whenever the program parses the title, both present results would mislead it in a way that never happens on a device.

I want the title logic in one small static method that takes the HTML and returns the browser's view of the title, with `approve` calling it in place of its inline matcher. Keeping it separate makes the decoding testable on its own strings, and it keeps `approve` about the HTTP exchange. The `TITLE` pattern becomes case-insensitive and dot-all. It allows optional attributes after white space, and it captures lazily up to `</title` with optional white space before `>`. A second pattern finds decimal, hexadecimal and a few named references: amp, lt, gt, quot, apos and nbsp. Unknown named references stay as written, as a browser leaves them.

I considered pulling in a full HTML entity table, or an HTML parser from elsewhere in the test classpath. That is more than a sign-in page needs, and it would mean calling something this class does not already use. The handful of named references covers what such pages realistically contain. Numeric references cover the rest.

For the edge cases, numeric references are bounded in the pattern to seven decimal or six hex digits, so parsing cannot overflow. A code point that is zero, a surrogate or beyond the Unicode range becomes U+FFFD, as a browser substitutes. Decoding happens before collapsing, matching the order in which a browser builds the title, so an encoded tab or space is collapsed too. Only tab, line feed, form feed, carriage return and space count as white space. A decoded no-break space therefore survives, because it is not ASCII white space. Replacement text goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot upset `appendReplacement`. A page with no title element still yields "".

Nothing else needs to change shape. `Answer` keeps its fields, `approve`, `webView` and `browser` keep their signatures, and redirects are handled exactly as before. The only difference callers notice is the title text, which also appears in `Answer.toString` as page "…". The tests use `webView` in several flows and print its answer. For the titles the stand-in probably serves today, plain and untrimmed-free text, the result is unchanged. The Javadoc on `Answer` should say the title is the one a browser would give.

A test for the helper itself should pin down four cases. An encoded ampersand decodes to "&". Upper-case title tags are found. A raw "<" inside the title survives. Leading and trailing line breaks are removed, with inner runs reduced to one space.

@@ -22,9 +22,12 @@
  * reaches the program as it would on a device.
  */
 final class WebSignIn {
-    private static final Pattern TITLE = Pattern.compile("<title>([^<]*)</title>");
+    private static final Pattern TITLE =
+            Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
-    /** What the page answered: the redirect's target, or the page's title. */
+    /** What the page answered: the redirect's target, or the page's title as a browser gives it. */
     static final class Answer {
         final String url;
         final String redirect;
@@ -44,6 +47,37 @@
 
     private WebSignIn() { }
 
+    /**
+     * The page's title as a browser gives it: the text of its title element, with character references decoded and
+     * white space stripped and collapsed; "" if the page has none.
+     */
+    static String pageTitle(String html) {
+        Matcher m = TITLE.matcher(html);
+        if (!m.find()) return "";
+        Matcher r = REFERENCE.matcher(m.group(1));
+        StringBuilder text = new StringBuilder();
+        while (r.find()) {
+            String c;
+            if (r.group(3) != null) {
+                switch (r.group(3)) {
+                    case "amp": c = "&"; break;
+                    case "lt": c = "<"; break;
+                    case "gt": c = ">"; break;
+                    case "quot": c = "\""; break;
+                    case "apos": c = "'"; break;
+                    default: c = "\u00a0"; break;
+                }
+            } else {
+                int cp = r.group(1) != null ? Integer.parseInt(r.group(1)) : Integer.parseInt(r.group(2), 16);
+                c = cp != 0 && Character.isValidCodePoint(cp) && !(cp >= 0xD800 && cp <= 0xDFFF)
+                        ? new String(Character.toChars(cp)) : "\ufffd";
+            }
+            r.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        r.appendTail(text);
+        return text.toString().replaceAll("[\\t\\n\\f\\r ]+", " ").replaceAll("^ | $", "");
+    }
+
     /** Approves the sign-in page at url as the seeded user name; the redirect is not followed. */
     static Answer approve(String url, String name) throws IOException {
         String page = url + (url.contains("?") ? "&" : "?") + "approve=" + URLEncoder.encode(name, "UTF-8");
@@ -59,8 +93,7 @@
         if (status >= 400) {
             throw new IOException("sign-in page " + page + ": " + status + " " + html);
         }
-        Matcher m = TITLE.matcher(html);
-        return new Answer(page, status / 100 == 3 ? location : null, m.find() ? m.group(1) : "");
+        return new Answer(page, status / 100 == 3 ? location : null, pageTitle(html));
     }
 
     /**
